Code that reacts to wallet events has to work out what kind of action arrived, and today each caller does it by hand. The string action names are compared one at a time in long case-insensitive chains. Numeric codes arrive as text and are matched by turning each constant into a string. These chains are easy to get out of step when a name is added to a group, and they throw on a missing type. The action type class should itself answer whether a received type matches a numeric code, or belongs to the guardian, lock or whitelist group.

The class is a plain holder of public static fields. The int fields are the numeric action codes, running from L1_CREATED, which holds 0, up to WALLET_UNLOCKED = 33, plus DUAL_SETTLEMENT = 40. The String fields are action names, and most of them carry a group prefix: guardian_ for the six guardian names, wallet_ for the three lock names, token_ for TRANSFER_TX and whitelist_ for the three whitelist names. The class does nothing else. Every decision about which kind of action arrived is left to the code that reads these fields.

That code handles the two kinds differently. For string names, the activity status helper builds long or-chains of type.compareToIgnoreCase(HebaoActionType.X) == 0, one comparison per name, and it does so again for each group. For numeric codes, the push message service and the main page activity turn each constant into text with String.valueOf and compare it to the incoming actionType with equalsIgnoreCase. Both patterns repeat the group membership or the conversion at every place they occur. Both also throw if the incoming type is null, because the method is called on the received value. A new guardian or whitelist name added here would be picked up only by the chains someone remembers to extend.

The fix that fits the file's own job is to let the class answer these questions itself. I want one check that tells whether a received text names a given numeric code. I also want one check per string group that has more than one member: guardian, lock and whitelist. The three names without a prefix and the single token_ name do not form groups worth a check, so I leave them alone.

One alternative is to test the prefix, as in type.startsWith("guardian_"). I reject it. Group membership would then depend on spelling rather than on the declared fields, and it would wrongly accept any unknown name that happens to start with the same prefix. Another alternative is to keep static arrays of the members built when the class loads. But no field here is final, and the file says any code can reassign one and every later reader sees the change. An array filled at class load would keep the old values. So each group check lists the fields in its own body and passes them to a small private helper. That way the fields are read at call time, just as the existing chains read them.

The private helper returns false for a null type. It skips a null member, since a field could be reassigned to null. It compares with compareToIgnoreCase(name) == 0, the same test the callers use today, so a type the chains accept is accepted by the group check too. The numeric check does the same: it returns false for null and otherwise uses actionType.equalsIgnoreCase(String.valueOf(code)). Ignoring case makes no difference for digits, but keeping the same call means the check gives exactly the answer today's comparisons give.

Two examples. Under the present code, the type "GUARDIAN_confirmGuardianAddition" matches CONFIRM_ADDITION through the or-chain, while a null type throws a NullPointerException at the first compareToIgnoreCase. Under the new code, isGuardianAction("GUARDIAN_confirmGuardianAddition") is true and isGuardianAction(null) is false. For numbers, isCode("32", WALLET_LOCKED) is true and isCode("32", WALLET_UNLOCKED) is false, matching what the String.valueOf comparisons give now.

There are edge cases. L1_CREATED has no initializer and holds 0, so isCode("0", L1_CREATED) is true, the same as the push service's current comparison. I keep that and do not assign a value, because the code may be something a server relies on. The guardian check covers all six guardian_ names, including REMOVE_GUARDIAN. The status helper's current chain leaves REMOVE_GUARDIAN out, so a caller moving to the new check should confirm that including it is what it wants. Moving callers over is a separate step. Nothing here changes a field name or value, so every existing comparison still compiles and behaves as before.

The header comment needs a sentence saying the class now offers these checks, so it no longer describes only fields. The existing note that three names have no group prefix stays true, because those names are still in no group.

A test should check that each group accepts every one of its member names in different cases and rejects names from other groups. For example, LOCK_WALLET is not a whitelist action, and TRANSFER_TX belongs to no group. It should check that null gives false for every check. It should check that isCode agrees with String.valueOf for each code, including the 0 of L1_CREATED. Finally, after reassigning one field inside the test, the group check should follow the new value, and the test should restore the old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares numeric action codes and string action names as public static fields, most string names
  * joining a group prefix such as guardian_, wallet_, token_ or whitelist_ to a method name with an
- * underscore.
+ * underscore. Static checks tell whether a received action type names a given numeric code or belongs
+ * to the guardian, lock or whitelist group; they read the fields at call time, ignore case as callers
+ * already do, and never match a null type.
  */
 package quanolio.defi.walletsdk.websocket.response;
 
@@ -57,6 +59,14 @@
     public static int WALLET_LOCKED = 32;
     public static int WALLET_UNLOCKED = 33;
 
+    /**
+     * Tells whether an action type received as text, for example from a push message, names the
+     * given numeric code. Case is ignored as callers already do, and null never matches.
+     */
+    public static boolean isCode(String actionType, int code) {
+        return actionType != null && actionType.equalsIgnoreCase(String.valueOf(code));
+    }
+
     public static String ADD_GUARDIAN = "guardian_addGuardian";
     public static String REMOVE_GUARDIAN = "guardian_removeGuardian";
 
@@ -65,10 +75,25 @@
     public static String CANCEL_ADDITION = "guardian_cancelGuardianAddition";
     public static String CANCEL_REMOVAL = "guardian_cancelGuardianRemoval";
 
+    /**
+     * Tells whether the type is one of the six guardian names above, ignoring case.
+     */
+    public static boolean isGuardianAction(String type) {
+        return matchesAny(type, ADD_GUARDIAN, REMOVE_GUARDIAN, CONFIRM_ADDITION, CONFIRM_REMOVAL,
+                CANCEL_ADDITION, CANCEL_REMOVAL);
+    }
+
     // lock
     public static String LOCK_WALLET_EXPIRE = "wallet_lockExpiration";
     public static String UNLOCK_WALLET = "wallet_unlockWallet";
     public static String LOCK_WALLET = "wallet_lockWallet";
+
+    /**
+     * Tells whether the type is one of the three lock names above, ignoring case.
+     */
+    public static boolean isLockAction(String type) {
+        return matchesAny(type, LOCK_WALLET_EXPIRE, UNLOCK_WALLET, LOCK_WALLET);
+    }
 
     /**
      * These three names, unlike the other string names, carry no group prefix.
@@ -82,4 +107,27 @@
     public static String ADD_WHITELIST = "whitelist_addToWhiteList";
     public static String ADD_WHITELIST_EFFECT = "whitelist_addEffect";
     public static String REMOVE_WHIELIST = "whitelist_removeFromWhiteList";
+
+    /**
+     * Tells whether the type is one of the three whitelist names above, ignoring case.
+     */
+    public static boolean isWhitelistAction(String type) {
+        return matchesAny(type, ADD_WHITELIST, ADD_WHITELIST_EFFECT, REMOVE_WHIELIST);
+    }
+
+    /**
+     * Compares the type with each name the way callers compare today. The names are passed in at
+     * call time, so a reassigned field is seen; a null type or name never matches.
+     */
+    private static boolean matchesAny(String type, String... names) {
+        if (type == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && type.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
